The menu misses account and unread-message changes that happen while another screen covers it. If the user logs in, logs out or edits the profile there, or the unread count changes, the drawer can still show the old profile and chat badge on return. In a private app, a user who logged out elsewhere can come back to an open menu, and an expired session goes unhandled. When the user returns, the menu should reflect what happened, with the same results as if it had been on screen. Someone who has logged in again by then must not be sent to the login screen.

The activity registers itself with EventBus in `onStart` and unregisters in `onStop`. The comment in `onStop` states the consequence: no subscriber runs while the activity is stopped. That protects the UI, but an event posted in that window is lost to the menu, because nothing notes it and `onStart` only calls `ChatService.tryConnect` and registers again.

The lost events have lasting effects. `onUpdateMenuAdapterEvent` copies the unread counter into the drawer's chat item, and the profile handlers call `drawerState.refreshUserProfile()`. The logout handler also starts the private login screen and finishes the menu when `appConfigStorage.isPrivateApp()` is true. `onUnauthorizedReceived` disconnects the chat and informs `navigationController` when no account exists. All of these describe state that is still wrong when the user comes back.

Take a private app where the user logs out on a screen that fully covers the menu, then returns. Under the present lines the logout handler never runs, so `onStart` neither refreshes the profile nor opens the private login, and the menu stays open. With the new lines, the missed logout sets `isProfileOutdated` and `isLoggedOut`. `onStart` then refreshes the profile, finds no account, starts the private login screen and finishes the menu.

A second example is the badge. Suppose it shows 3 and the user reads everything on another screen, which posts three `UpdateMenuAdapterEvent`s and leaves the counter at 0. Today `onStart` does nothing about it, so the badge can stay at 3. With the new lines the three events set one flag, and on return a single `updateItemCounter` call passes the current value, 0.

The simplest alternative is to re-read everything in `onStart` without recording any event. That works for the badge and the profile, but not for the session. A guest who never logged in also has no account, so calling `navigationController.onUnauthorizedReceived()` whenever no account exists would treat an ordinary guest as an expired session. The menu has to know that the event happened, not only what the state is now.

Another option is to keep the activity registered from creation to destruction. Its handlers would then touch the drawer and the navigation controller while the activity is stopped. If the navigation controller commits fragment transactions, as it probably does, those can fail once the instance state has been saved. Every other subscriber in the activity would also start running in the background, which nobody wants.

So I give the stopped period its own subscriber, `MissedMenuEvents`. It only sets flags and holds no reference to the activity. The activity's own registration keeps its present span, so any event that the collector does not subscribe to is delivered exactly as it is today. I make the class public because EventBus invokes subscriber methods by reflection and needs access to the class that declares them.

I prefer flags to a queue of events. None of the five events carries data that the menu needs later: the counter and the account are read when the flags are applied, and the profile refresh takes no argument. A long stay on another screen therefore costs four booleans at most, and repeated events lead to one update each.

The account check on return is deliberate. A user can log out of a private app and log in again before the menu restarts. The private login screen starts `MenuActivity` with its `start` function, and that may bring an existing instance back, depending on its launch mode, which still has to be checked. A noted logout alone would then send a logged-in user back to the login screen, so `applyMissedEvents` also requires `!accountManager.isAccountExist()`. The live logout handler keeps its present behaviour and does not check the account, because it reacts to the logout itself.

Order matters in `onStart`. `ChatService.tryConnect` runs first, so a missed unauthorized event, applied afterwards, leaves the chat disconnected, as the live handler would. Everything also runs after `super.onStart()`, when fragment work should be allowed again. The private login redirect comes last because it finishes the activity.

In `onStop` I register the collector before unregistering the activity, so an event posted from another thread between the two calls still has a subscriber. In `onStart` the activity registers before the collector is released, for the same reason. One narrow gap remains: an event posted from a background thread and still queued for the collector when `onStart` runs is dropped with its registration. The activity's own registration already has the same limit at `onStop`, so I accept it.

The collector's registration also has to end properly. A finishing activity does not come back, so `onStop` skips the registration when `isFinishing` is true. A stopped activity can still be destroyed, for example during a configuration change, so `onDestroy` releases the collector too. On a first start, or when `onDestroy` follows `onCreate` directly, nothing is registered, so the release checks `isRegistered` first. Flags noted before such a destruction are lost; a recreated menu probably builds its drawer from current data, but it does not replay a missed private logout.

To avoid two versions of each reaction, I move the bodies of the unauthorized, unread counter and private logout handlers into private functions that both paths call. Calling the subscriber methods directly would mean constructing events just to satisfy their signatures, and `onStart` has none to pass. The live handlers keep their log messages, conditions and order of calls. The header comment has to change as well, because it says that events arrive only between `onStart` and `onStop`.

Tests should stop the activity, post an event, start it again and look at the result. The cases I want pinned are a changed unread counter, a profile edit, a private logout without an account, and a private logout followed by a new login, which must keep the menu open. A missed unauthorized event should act only when no account exists. Restarting a second time without new events should apply nothing, and after destruction the collector should no longer be registered.

@@ -4,8 +4,9 @@
  * the user back to the splash screen when the app config is invalid. Otherwise it builds a
  * NavigationControllerImpl and a drawer state object for the chosen style. Later lifecycle
  * callbacks and EventBus subscribers forward to those two objects, so anything that touches them
- * must run after initDrawer. Events arrive only between onStart and onStop, while the activity is
- * registered with EventBus.
+ * must run after initDrawer. The activity's own subscribers run only between onStart and onStop,
+ * while it is registered with EventBus. While it is stopped, MissedMenuEvents notes the account
+ * and unread counter events instead, and the next onStart applies them.
  */
 package com.ralvevex.app13351.activity.menu
 
@@ -81,6 +82,11 @@
      */
     private var permissionHelper: PermissionHelper? = null
     /**
+     * Notes the account and unread counter events posted while the activity is stopped. It is
+     * registered with EventBus from onStop until the next onStart or onDestroy.
+     */
+    private val missedMenuEvents = MissedMenuEvents()
+    /**
      * Lazy, so the PopupService is built on first use, after the activity exists. On a first
      * launch that use is checkAnyTrigger in onCreate.
      */
@@ -347,13 +353,17 @@
 
     /**
      * Registration pairs with the unregister call in onStop. EventBus throws if the same
-     * subscriber registers twice, so the two must stay balanced.
+     * subscriber registers twice, so the two must stay balanced. Events noted since the last
+     * onStop are applied here, before the menu is shown again.
      */
     override fun onStart() {
         super.onStart()
         Timber.d("onStart")
         ChatService.tryConnect(this)
         EventBus.getDefault().register(this)
+        stopNotingMissedEvents()
+        // Runs after tryConnect, so a missed unauthorized event leaves the chat disconnected.
+        applyMissedEvents()
     }
 
     /**
@@ -376,6 +386,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnauthorizedReceived(event: UnauthorizedReceivedEvent) {
         Timber.d("onUnauthorizedReceived")
+        handleUnauthorized()
+    }
+
+    /**
+     * Shared by the live subscriber and applyMissedEvents. The account is checked at the time of
+     * the call, so a user who has logged in again is left alone.
+     */
+    private fun handleUnauthorized() {
         if (!accountManager.isAccountExist()) {
             ChatService.disconnect(this)
             navigationController.onUnauthorizedReceived()
@@ -388,6 +406,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateMenuAdapterEvent(event: UpdateMenuAdapterEvent) {
         Timber.d("onUpdateMenuAdapterEvent(event = [$event])")
+        updateChatCounter()
+    }
+
+    /**
+     * Reads the counter at the time of the call, so one call covers any number of missed changes.
+     */
+    private fun updateChatCounter() {
         val unreadMessagesConfig = unreadMessagesConfig
         drawerState.updateItemCounter(NavigationItem.MenuType.CHAT, unreadMessagesConfig.getUnreadCounter())
     }
@@ -423,8 +448,14 @@
     fun onUserLoggedOutReceived(event: UserLoggedOutEvent) {
         Timber.d("onUserLoggedOutReceived(event = [$event])")
         drawerState.refreshUserProfile()
-        // In a private app, logging out sends the user to the private login screen and closes the
-        // menu.
+        leaveMenuIfPrivateApp()
+    }
+
+    /**
+     * In a private app, logging out sends the user to the private login screen and closes the
+     * menu. In any other app this does nothing.
+     */
+    private fun leaveMenuIfPrivateApp() {
         if (appConfigStorage.isPrivateApp()) {
             privateLoginTemplate.startPrivateLoginActivity(this)
             finish()
@@ -435,6 +466,29 @@
     fun onProfileEditReceived(event: ProfileEditEvent) {
         Timber.d("onProfileEditReceived(event = [$event])")
         drawerState.refreshUserProfile()
+    }
+
+    /**
+     * Brings the menu up to date with the events noted while it was stopped, then forgets them.
+     * The order is fixed and does not follow the order in which the events were posted.
+     */
+    private fun applyMissedEvents() {
+        Timber.d("applyMissedEvents")
+        if (missedMenuEvents.isChatCounterOutdated) {
+            updateChatCounter()
+        }
+        if (missedMenuEvents.isProfileOutdated) {
+            drawerState.refreshUserProfile()
+        }
+        if (missedMenuEvents.isUnauthorized) {
+            handleUnauthorized()
+        }
+        // The user may have logged in again since the logout, so the account decides here. This
+        // step comes last because it can finish the activity.
+        if (missedMenuEvents.isLoggedOut && !accountManager.isAccountExist()) {
+            leaveMenuIfPrivateApp()
+        }
+        missedMenuEvents.clear()
     }
 
     /**
@@ -460,13 +514,32 @@
     override fun onStop() {
         super.onStop()
         Timber.d("onStop")
-        // Unregistering here means no subscriber runs while the activity is stopped.
+        // A finishing activity does not come back, so it has nothing to catch up on. Otherwise
+        // missedMenuEvents registers first, so no event falls between the two registrations.
+        if (!isFinishing) {
+            EventBus.getDefault().register(missedMenuEvents)
+        }
+        // Unregistering here means none of the activity's own subscribers runs while it is
+        // stopped.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Safe to call when nothing is registered, as on the first onStart or when onDestroy follows
+     * onCreate directly.
+     */
+    private fun stopNotingMissedEvents() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(missedMenuEvents)) {
+            eventBus.unregister(missedMenuEvents)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
+        // A stopped activity can be destroyed without another onStart.
+        stopNotingMissedEvents()
         menuPresenter.onDestroy()
     }
 
@@ -493,6 +566,56 @@
         // new request replaces any pending one.
         this.permissionHelper = permissionHelper
         this.permissionHelper?.attemptRequestPermissions(this)
+    }
+
+    /**
+     * Subscribes in place of the activity while it is stopped. It only sets flags, so repeated
+     * events are applied once, and it holds no reference to the activity. The class is public
+     * because EventBus calls subscriber methods through reflection.
+     */
+    class MissedMenuEvents {
+
+        var isUnauthorized = false
+            private set
+        var isLoggedOut = false
+            private set
+        var isProfileOutdated = false
+            private set
+        var isChatCounterOutdated = false
+            private set
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onUnauthorizedReceived(event: UnauthorizedReceivedEvent) {
+            isUnauthorized = true
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onUpdateMenuAdapterEvent(event: UpdateMenuAdapterEvent) {
+            isChatCounterOutdated = true
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onUserLoggedInReceived(event: UserLoggedInEvent) {
+            isProfileOutdated = true
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onUserLoggedOutReceived(event: UserLoggedOutEvent) {
+            isProfileOutdated = true
+            isLoggedOut = true
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onProfileEditReceived(event: ProfileEditEvent) {
+            isProfileOutdated = true
+        }
+
+        fun clear() {
+            isUnauthorized = false
+            isLoggedOut = false
+            isProfileOutdated = false
+            isChatCounterOutdated = false
+        }
     }
 
     companion object {
